The rule for which mapper a `FlowEmitLambda` variant emits is spread over two places: `n` decides which `stateIndex` values count as known, and `q` separately maps each of them to a mapper index. A variant added to only one of the two silently emits the fallback mapper, with no error. Keep the variants and their fallback in a single definition, so that adding one is a single step, and document what `stateIndex` means. Nothing may change for existing callers: every `stateIndex`, including negative and too large ones, must emit the same mapper as today.

The `stateIndex` of a `FlowEmitLambda` is a bare `Int` that selects a variant, and the class interprets it twice. In `n`, the index is kept when it lies in `0..6` and becomes 7 otherwise, and the new instance carries the result. In `q`, a `when` turns the index into a mapper index: 0 gives 0, 1 gives 1, 2 gives 5, 3 gives 8, 4 gives 9, 5 gives 10, 6 gives 11, and anything else gives 12. Both hold a piece of the same rule, and neither refers to the other.

These two agree today, so no variant is emitted wrongly. The trouble starts when someone extends the set. Suppose a variant 8 with mapper index 13 is needed and a branch `8 -> 13` goes into the `when`. That looks complete, yet `n` still sees 8 as outside `0..6` and builds the instance with 7. Its `q` then takes the `else` branch and emits with 12. The opposite slip, widening the range in `n` and forgetting the `when`, also ends in 12. In both cases the code compiles, nothing throws, and the collector simply receives the wrong mapper.

The comment in `n` does not help much either. It speaks of indices past the last known variant, but the range test sends negative values to 7 as well. The `when` never mentions variant 7 by number; it hides in the `else`. Someone reading only `q` has to guess whether 12 is a real variant, a default, or both. It is both, and I want that written down once.

My approach is a table in a private companion object, where the position is the `stateIndex` and the value is the mapper index, with eight rows running from 0 to 12 in the order the `when` has now. Next to it sits a named fallback variant, 7. One small function answers which variant an index stands for, and a second looks up the mapper index through the first. `n` uses the first function and the instance itself uses the second, so both draw on the same rows.

The known range comes from the table's own `indices` instead of a written bound. That is the point of the exercise: appending a row makes its index known to `n` and gives it a mapper index in the same stroke. I considered treating the last row as the fallback, since 7 happens to be last today, but then appending variant 8 would quietly move the fallback for every unknown index from 12 to the new row's value. An explicit constant keeps the fallback where it is until someone changes it on purpose.

An enum with one constant per variant would also work, and it would read better if the variants had good names. The code gives me only numbers, though, and invented names would be guesses dressed up as documentation. Callers also construct the lambda with plain integers, from Java as well as Kotlin, passing 0, 1, 3 and 5, so the `Int` parameter has to stay regardless. An enum would add a conversion layer on top of the same table.

Each instance resolves its mapper index in a private property when it is constructed, and `q` passes that property to `StateMapper`. The lookup depends only on `stateIndex`, which is a `val`, so the result cannot go stale between construction and the emit. It also holds for an instance that did not come from `n`: if `q` runs directly on one built with an unknown index, the property has already gone through the fallback, just as the `else` branch covers that case now.

Two inputs show that the results hold. With `stateIndex` 5, `n` keeps 5 today and the `when` gives 10; with the table, 5 is a valid position, stays 5, and its row holds 10. With `stateIndex` -1 or 9, `n` produces 7 today and the `else` gives 12; with the table, neither is a valid position, both become the fallback 7, and row 7 holds 12. Index 7 itself reaches 7 by the fallback today and by being a real row afterwards, with 12 either way.

The instance returned by `n` therefore also carries the same `stateIndex` value as now, which matters because it is a public property that other code could read. Resolving twice is harmless: a resolved index is always a row of the table, so the constructor's lookup on the new instance leaves it alone. The constructor keeps its three parameters in the same order, so call sites compile unchanged. The comments need care too, since the notes in `n` and `q` describe the split rule; the meaning of `stateIndex` belongs on the class, where someone picking a number will look.

A test should pin the whole mapping and not just one sample. For every index from 0 to 7, the instance from `n` should keep that `stateIndex`, and for -1, 8 and a very large value it should report 7. A second check should run `q` with a recording collector and compare the mapper index it receives with 0, 1, 5, 8, 9, 10, 11 and 12; whether `StateMapper` exposes that index for reading still has to be checked. Covering both values of `enabled` is cheap and confirms that the flag still reaches the mapper untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspending lambda that emits a single StateMapper to a flow collector and then
  * finishes. invokeWithTwo takes a new instance holding the collector in flow and steps it with q,
- * whose label-driven state machine emits once.
+ * whose label-driven state machine emits once. The variant table in the companion object is the
+ * only place that says which variants exist and which mapper index each of them emits.
  */
 package about
 
@@ -12,11 +13,23 @@
 import app.common.function.BiFunction
 import intrinsics.CoroutineState
 
+/**
+ * Emits one StateMapper built from enabled and the mapper index of the chosen variant.
+ *
+ * @param enabled handed to the StateMapper as it is.
+ * @param stateIndex the variant, a position in the table of the companion object. Any value
+ * without a row there, negative ones included, stands for the fallback variant.
+ */
 class FlowEmitLambda(
     val enabled: Boolean,
     completion: kotlin.coroutines.Continuation<*>?,
     val stateIndex: Int,
 ) : Continuation(2, completion), functions.Function2 {
+
+    /**
+     * Mapper index of this instance's variant, with the fallback already applied.
+     */
+    private val mapperIndex: Int = mapperIndexOf(stateIndex)
 
     /**
      * 0 until the emit starts, then 1; q throws for any other value.
@@ -43,8 +56,8 @@
         completion: kotlin.coroutines.Continuation<*>,
     ): kotlin.coroutines.Continuation<*> {
 
-        // Indices past the last known variant all fall back to variant 7.
-        val lambda = FlowEmitLambda(enabled, completion, if (stateIndex in 0..6) stateIndex else 7)
+        // The new instance carries the resolved variant, so its stateIndex always has a table row.
+        val lambda = FlowEmitLambda(enabled, completion, knownVariant(stateIndex))
         lambda.flow = value
 
         return lambda
@@ -64,17 +77,7 @@
         } else {
             ResultChecks.throwOnFailure(result)
 
-            // Each variant emits a mapper built with its own mapper index.
-            val mapperIndex = when (stateIndex) {
-                0 -> 0
-                1 -> 1
-                2 -> 5
-                3 -> 8
-                4 -> 9
-                5 -> 10
-                6 -> 11
-                else -> 12
-            }
+            // Each variant emits a mapper built with its own mapper index from the table.
             val stateMapper = StateMapper(enabled, mapperIndex)
 
             flow = null
@@ -91,4 +94,31 @@
 
         return outcome
     }
+
+    private companion object {
+
+        /**
+         * Variant that every stateIndex without a table row stands for.
+         */
+        const val FALLBACK_VARIANT = 7
+
+        /**
+         * Mapper index per variant; the position is the stateIndex. Append a row to add a variant.
+         */
+        val MAPPER_INDICES = intArrayOf(
+            0,
+            1,
+            5,
+            8,
+            9,
+            10,
+            11,
+            12,
+        )
+
+        fun knownVariant(stateIndex: Int): Int =
+            if (stateIndex in MAPPER_INDICES.indices) stateIndex else FALLBACK_VARIANT
+
+        fun mapperIndexOf(stateIndex: Int): Int = MAPPER_INDICES[knownVariant(stateIndex)]
+    }
 }
